The activator registers the fourteen generator types and the scheduler with the component registry, but it keeps no record of what it registered. Code that holds the activator, such as an agent, a test runner or a unit test, cannot ask which descriptors came from the load engine itself, or what label and category a given type got, without reaching into the registry and guessing. The activator should let callers read back the descriptors it contributed, in registration order, and look one up by type name or by generator constant. Registration itself should not change.

Today start() builds a ComponentDescriptorImpl for each generator inside generator() and one for the scheduler inline. It passes each straight to registry.registerDescriptor and then drops it. The started flag makes a second start() a no-op, which is why the agents and test runners can call start() on an activator the injector has already started. Once start() returns, nothing in the activator knows what it registered. That knowledge lives only in the order of calls in start().

That matters for callers that need to tell the engine's own types apart from others in the registry, or need to check a label. Generators are labelled with their type name. The scheduler is labelled "Scheduler" under Interval.TYPE in SchedulerCategory.CATEGORY. A test that wants to confirm this has to rebuild the same descriptor by hand or query the registry, and the registry is shared with other contributors. The activator is the natural owner of this list because it is the only place that decides it.

I will keep a list of ComponentDescriptor in the activator and fill it at the one point where registration happens. Both registration paths will go through a small private register helper: generator() and the scheduler call in start(). The helper calls registry.registerDescriptor and then appends the descriptor. It appends after the call, so if the registry throws, the activator does not claim a descriptor it never registered. The list is typed on the interface ComponentDescriptor, not the impl class. ComponentRegistry sits in the api package, so registerDescriptor probably takes the interface type, and the helper can hand it on unchanged. That still has to be checked against the registry's signature.

One alternative is to keep a map keyed by type. I prefer the list. The order is meaningful: the generators in the order start() lists them, then the scheduler. A list keeps that order without any extra structure. It also keeps the activator honest about what actually happened, including a duplicate name if one ever slipped in. The existing comment already says every name must stay distinct, because a second registration would replace the registry entry. I will extend that comment to say the by-type lookup also relies on distinct names. With fifteen entries, a linear search costs nothing.

Another alternative is to have callers query the registry. That would mix in descriptors registered by other bundles, and it depends on registry API this class does not use today. Reading back what the activator itself did needs nothing beyond what the file already calls.

Three public accessors come with this. getDescriptors() returns an unmodifiable copy, so a caller can iterate it freely and cannot alter the activator's record. getDescriptor(String type) walks the list and returns the first descriptor whose getType() equals the argument, or null. getType() is already called on a ComponentDescriptor inside the scheduler's createBehavior, so it is a known method. getDescriptor(LoadUIComponents) is a convenience overload that looks up component.getName(). That is the same value generator() stores as the type, so the overload and the registration agree by construction.

On thread safety: started is documented as touched only inside the synchronized start(). The list is mutated only from register(), which is reached only from start(), so it is guarded by the same monitor. Both readers are synchronized on this as well, so a caller on another thread sees a complete list. Because the constructor calls start(), any activator the injector or a test hands out has already filled the list. An explicit second start() returns at the started check before registering anything, so the list is not duplicated. I will update the field comment and the class doc to say this.

Here is one example. Take getDescriptor(LoadUIComponents.FIXED_RATE). It compares against FIXED_RATE.getName() and returns the descriptor built in generator(). That descriptor has that name as its type and label, and GeneratorCategory.CATEGORY as its category. Today there is no way to obtain it from the activator at all. Here is a second. getDescriptor(Interval.TYPE) returns the scheduler descriptor, with label "Scheduler" and SchedulerCategory.CATEGORY. An unknown name returns null. A null argument also returns null, since getType().equals(null) is false for each entry.

For getDescriptors() on a constructed activator, the list holds fourteen generator descriptors, from FIXED_RATE through RANDOM_VU in start() order, followed by the scheduler, fifteen in all. Calling start() again leaves it at fifteen. A list returned earlier is a copy, so it does not change afterwards, and trying to add to it throws UnsupportedOperationException.

Nothing callers rely on moves. The constructor signature, the injection, start() and the registry calls stay as they are. The same descriptors go to the same registry with the same providers in the same order, so the existing uses keep compiling and behave as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down the count of fifteen, and that the first entry is FIXED_RATE and the last is Interval.TYPE. It should check that a second start() leaves the count unchanged. It should check that the lookup by constant and by the equivalent string return the same instance, that the scheduler's label is "Scheduler", that an unregistered type gives null, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.eviware.loadui.impl.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eviware.loadui.api.component.BehaviorProvider;
 import com.eviware.loadui.api.component.ComponentBehavior;
@@ -29,7 +33,8 @@
 /**
  * Registers the load engine's own component types (the generators and the scheduler) with the
  * component registry. It registers them when it is made, so the injector that makes it has the
- * types; start() may be called again.
+ * types; start() may be called again. The descriptors it registered can be read back through
+ * getDescriptors() and getDescriptor(), without querying the shared registry.
  */
 @Singleton
 public class ComponentsActivator
@@ -40,6 +45,12 @@
 	 * registers the types at most once.
 	 */
 	private boolean started;
+	/**
+	 * The descriptors this activator has handed to the registry, in registration order. Like
+	 * started, it is written only inside the synchronized start(), and it is read only under the
+	 * same lock.
+	 */
+	private final List<ComponentDescriptor> descriptors = new ArrayList<ComponentDescriptor>();
 
 	@Inject
 	public ComponentsActivator( ComponentRegistry registry )
@@ -59,7 +70,7 @@
 		generator( LoadUIComponents.BURST_VU, new BurstVUBehaviorProvider() );
 		// RAMP and RAMP_LOAD take the ramp-up rate and ramp-up VU providers. Registering a name
 		// again would replace the earlier registry entry, so every name in this list must stay
-		// distinct.
+		// distinct; getDescriptor() also relies on that, as it returns the first match by type.
 		generator( LoadUIComponents.RAMP, new RampUpRateBehaviorProvider() );
 		generator( LoadUIComponents.RAMP_LOAD, new RampUpVUBehaviorProvider() );
 		generator( LoadUIComponents.RAMP_SEQUENCE_RATE, new RampSequenceRateBehaviorProvider() );
@@ -72,7 +83,7 @@
 		generator( LoadUIComponents.RANDOM_VU, new RandomVUBehaviorProvider() );
 		// Registered under Interval.TYPE in the scheduler category with the fixed label
 		// "Scheduler", unlike the generators, whose label is their type name.
-		registry.registerDescriptor( new ComponentDescriptorImpl( Interval.TYPE, SchedulerCategory.CATEGORY, "Scheduler" ),
+		register( new ComponentDescriptorImpl( Interval.TYPE, SchedulerCategory.CATEGORY, "Scheduler" ),
 				new BehaviorProvider()
 				{
 					@Override
@@ -96,7 +107,43 @@
 	{
 		// Passing the name twice makes a generator's label equal to its stored type; for
 		// FIXED_RATE, for example, both come from FIXED_RATE.getName().
-		registry.registerDescriptor(
-				new ComponentDescriptorImpl( component.getName(), GeneratorCategory.CATEGORY, component.getName() ), provider );
+		register( new ComponentDescriptorImpl( component.getName(), GeneratorCategory.CATEGORY, component.getName() ),
+				provider );
+	}
+
+	private void register( ComponentDescriptor descriptor, BehaviorProvider provider )
+	{
+		registry.registerDescriptor( descriptor, provider );
+		// Recorded only once the registry has accepted it.
+		descriptors.add( descriptor );
+	}
+
+	/**
+	 * Returns the descriptors this activator has registered: the generators in the order start()
+	 * registers them, then the scheduler. The list is a read-only snapshot.
+	 */
+	public synchronized List<ComponentDescriptor> getDescriptors()
+	{
+		return Collections.unmodifiableList( new ArrayList<ComponentDescriptor>( descriptors ) );
+	}
+
+	/**
+	 * Returns the descriptor this activator registered under the given type, or null if it
+	 * registered none.
+	 */
+	public synchronized ComponentDescriptor getDescriptor( String type )
+	{
+		for( ComponentDescriptor descriptor : descriptors )
+			if( descriptor.getType().equals( type ) )
+				return descriptor;
+		return null;
+	}
+
+	/**
+	 * Returns the descriptor registered for the given generator, looked up by its name, or null.
+	 */
+	public ComponentDescriptor getDescriptor( LoadUIComponents component )
+	{
+		return getDescriptor( component.getName() );
 	}
 }
